V21Activity calls its eleven helpers when it opens, through a method named runAllChecks, but every result is thrown away. If a helper stops returning the constant the class comment promises, nobody finds out. Make the checks really check: each result should be compared with its documented value, and any mismatches should be listed on screen when the activity opens, with the helper, the expected value and the value it gave. When everything agrees the screen should look as it does now. Tests also need to read the mismatches, and a repeated run must start afresh.

The name runAllChecks promises more than the method does. Its body is eleven bare calls, each a statement whose value goes nowhere, and onCreate calls it last, after the layout is set and the ConfigRunner7 has run. The only way a helper can make itself noticed today is by throwing. A helper that quietly returns the wrong value looks exactly like one that is right.

The class comment already says what right means: false for the three flags, true for the empty check, 16 for the sample loop, and fixed floats or "1212" otherwise. So the need is not for new rules but for something that holds the helpers to rules already written down. I put the expected value beside each call in runAllChecks, so that method becomes the executable form of that comment.

getFallbackRatio shows why this matters. It parses 133.33f, and its comment says the 1.0f fallback requires an exception from parseFloat. That design hides a failure: the catch turns a parsing problem into an ordinary number. Under the present lines a result of 133.33 and a result of 1.0 are both dropped, and the screen is the same. Under the new lines 133.33 passes silently, while 1.0 produces the entry "getFallbackRatio: expected 133.33, got 1.0". I add a sentence to its comment, since the fallback is no longer silent when the checks run.

The sample loop is the other useful example. If computeSampleSize gives 16, as the class comment states, nothing is recorded. If somebody altered its thresholds and it came back with 8, today's code would ignore the 8, and the new code records "computeSampleSize: expected 16, got 8". That is enough to see which helper moved and by how much without attaching a debugger.

For the comparison I use one small private method that takes the name, the expected value and the actual value as objects and relies on equals. The results are Float, Boolean, int and String, and boxing brings them all under the one signature. The catch is that equals on boxed numbers is strict about type: a Float never equals a Double. The expected ratios therefore have to be written with the f suffix, because a plain 1233.33 would fail every time even though it reads the same. A null result counts as a mismatch and is printed as null, since equals is called on the expected value, which is never null.

I compare floats exactly, without a tolerance. These are not measurements; the class comment calls them fixed, and a literal such as 12.33f should be the very same float as the one the rounding helper is meant to give. A tolerance would only add a number to argue about and could hide a small drift, which is the sort of change the checks exist to catch.

The simplest alternative is to throw on the first mismatch. I decide against it because runAllChecks is public and is called from onCreate, so a wrong constant would stop the activity from opening, and only the first of several problems would be known. Collecting all mismatches and then showing them keeps the screen usable and gives the full picture. A helper that throws still behaves as it does now: the exception passes through runAllChecks, because I add no catch around the calls.

For the display I choose a plain platform AlertDialog with one line per mismatch, its title giving the number of failed checks. It needs no new view in the layout, which matters because the layout is a separate resource that I would rather not touch for this. When the list is empty the method returns before building anything, so the normal case shows nothing new. The texts are plain English in the code, which seems acceptable for a diagnostic message that should probably never appear.

A dialog shown from an activity brings one obligation. If the activity is destroyed while the dialog is up, for instance by a rotation, the window leaks. So I keep a reference and dismiss it in onDestroy before calling super, with a null check because in the normal case no dialog was ever created. The recreated activity goes through onCreate again, repeats the checks and shows its own dialog if the mismatch is still there.

runAllChecks keeps its signature and still returns nothing, so anything that calls it continues to compile. It empties the list before it starts, otherwise a second call would report each mismatch twice. Showing the dialog stays in onCreate rather than in runAllChecks, so a direct call to the checks does not put up a window. Tests get at the outcome through getFailedChecks, which hands back a copy so that a caller cannot disturb the activity's own list.

A test should pin down three things. With the helpers as they are, the list is empty after opening the activity and no dialog appears. With a subclass that overrides getFallbackRatio to return 1.0f, the list holds exactly the one entry quoted above, and it still holds just one after a second call to runAllChecks. With two helpers overridden, both entries are present in call order, which shows that the first mismatch does not cut the run short.

@@ -3,11 +3,16 @@
  * the UI thread. They touch no fields and take no arguments, so order does not matter and each
  * returns a constant. That is false for the three flags, true for the empty check, 16 for the
  * sample loop, and fixed floats or "1212" otherwise.
+ *
+ * runAllChecks compares every result with that constant. onCreate lists the ones that differ in a
+ * dialog and shows nothing when all of them agree.
  */
 package com.ixlerix.datarec.recover.u20;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,14 +21,30 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class V21Activity extends Activity {
+	// One line per helper whose result differed in the latest run of the checks
+	private final List<String> failedChecks = new ArrayList<>();
+	// Stays null unless a check failed
+	private AlertDialog failureDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gt_com_ixlerix_datarec_recover_u20_activity_v21);
 		new ConfigRunner7().run();
 		runAllChecks();
+		showFailedChecks();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 public Float getLargeRatio() {
         // parseFloat allows the f suffix, so the result is 1233.33f; getMaxRatio parses the same
@@ -76,17 +97,38 @@
         return sampleSize;
     }
 public void runAllChecks() {
-        getLargeRatio();
-        getSafeRatio();
-        isHidden();
-        getMaxRatio();
-        roundToTwoPlaces();
-        isLocked();
-        isCancelled();
-        hasNoItems();
-        computeSampleSize();
-        formatDefaultText();
-        getFallbackRatio();
+        failedChecks.clear();
+        // The f suffix matters: a Float never equals a Double.
+        check("getLargeRatio", 1233.33f, getLargeRatio());
+        check("getSafeRatio", 133.33f, getSafeRatio());
+        check("isHidden", false, isHidden());
+        check("getMaxRatio", 1233.33f, getMaxRatio());
+        check("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        check("isLocked", false, isLocked());
+        check("isCancelled", false, isCancelled());
+        check("hasNoItems", true, hasNoItems());
+        check("computeSampleSize", 16, computeSampleSize());
+        check("formatDefaultText", "1212", formatDefaultText());
+        check("getFallbackRatio", 133.33f, getFallbackRatio());
+    }
+private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+/** Returns a copy of the mismatches from the latest run, in call order; empty if all agreed. */
+public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks: " + failedChecks.size())
+                .setMessage(TextUtils.join("\n", failedChecks))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 public String formatDefaultText() {
         new DecimalFormat("###.0");
@@ -94,6 +136,7 @@
     }
 public Float getFallbackRatio() {
         // Parses to 133.33f; the 1.0f fallback requires an exception from parseFloat.
+        // runAllChecks expects 133.33f, so it reports the fallback as a failed check.
         try {
             return Float.valueOf(Float.parseFloat("133.33f"));
         } catch (Exception e) {
